In the redeemed-days header test, the two sample days are long, hand-escaped JSON strings that differ only in their dates, so what the test compares is hard to spot. Make the two dates stand out, while still checking that such days get different header ids.

The test redeemedDaysWithTheSameDigitsGetTheirOwnHeaders builds each day from a JSON literal full of escaped quotes, parses it with Gson, maps it and reads the header id, all in one expression. The two literals are identical except for the date, 2026-12-12 against 2026-12-21. Those dates share the same digits in another order, which is the whole point of the case, yet they sit in the middle of long lines next to a count and an amount that play no part in the comparison.

I want the test body to name only the dates. A small private helper, headerId, takes the mapper and a date and carries the constant part once. Inside it I build the text with JSONObject rather than moving the escaped literal or gluing the date into it with plus signs, because the keys and values then read as pairs and need no escaping. I keep Gson for turning that text into a SpecialSaleOrderGroup: the test keeps going through the group's JSON field names, and I need not assume anything about setters or constructors on that class.

The mapper stays a single instance, created in the test and passed in. If each call made its own mapper, any state it keeps between days would no longer be shared, and the test would check something slightly different. JSONObject.put declares a checked exception, so both the helper and the test method will declare throws Exception.

For 2026-12-12 the present line hands Gson an object with that date, total_count "1" and total_amount "19.90", all as strings. headerId(mapper, "2026-12-12") hands over the same three pairs, still as strings, and 2026-12-21 works the same way. Key order may differ in the text, which does not matter to Gson when it fills an object. The assertNotEquals on first and second remains the check, so two days whose ids collide still fail the test.

@@ -133,10 +133,10 @@
     }
 
     @Test
-    public void redeemedDaysWithTheSameDigitsGetTheirOwnHeaders() {
+    public void redeemedDaysWithTheSameDigitsGetTheirOwnHeaders() throws Exception {
         SsRedeemOrdersMapper mapper = new SsRedeemOrdersMapper(main);
-        long first = mapper.map(new Gson().fromJson("{\"date\":\"2026-12-12\",\"total_count\":\"1\",\"total_amount\":\"19.90\"}", SpecialSaleOrderGroup.class)).getHeaderId();
-        long second = mapper.map(new Gson().fromJson("{\"date\":\"2026-12-21\",\"total_count\":\"1\",\"total_amount\":\"19.90\"}", SpecialSaleOrderGroup.class)).getHeaderId();
+        long first = headerId(mapper, "2026-12-12");
+        long second = headerId(mapper, "2026-12-21");
         assertNotEquals(first, second);
     }
 
@@ -153,6 +153,17 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tapLater(withText(menu, "重新编辑"));
         return AppStart.openNext(detail);
+    }
+
+    /** The header id the mapper gives a day (yyyy-MM-dd) with one redeemed order of 19.90 yuan. */
+    private static long headerId(SsRedeemOrdersMapper mapper, String date) throws Exception {
+        String json = new JSONObject()
+                .put("date", date)
+                .put("total_count", "1")
+                .put("total_amount", "19.90")
+                .toString();
+        SpecialSaleOrderGroup day = new Gson().fromJson(json, SpecialSaleOrderGroup.class);
+        return mapper.map(day).getHeaderId();
     }
 
     /** The sale's 查看详情 on the list opens its detail. */
